The three explanatory blocks in the ticket verification sheet each spell out their own icon size, text colour and text styles, so restyling them means making the same change three times, and a missed copy leaves one block looking different. The vertical gaps are also hard to read, because the heights in the code are not the distances on screen. Define a block's look once, let each block state only its icon and texts, and make every written gap the real one. Content, order and appearance must stay as they are, apart from pixel rounding.

The sheet's content is a scrolling Column that holds a headline, three calls to labeledBlock and some Spacers. labeledBlock takes three composable slots, icon, title and description, and only arranges them: a Row with the icon, a 12dp gap, and a Column with the title over the description. Everything that decides how a block looks is left to whoever fills the slots.

That is the cause of the repetition. Each of the three calls builds an Image with size(40.dp) and a null contentDescription, a title Text in colors.textPrimary with typography.title, and a description Text in colors.textPrimary with typography.body. What differs between the calls is one drawable and two strings. Each call therefore needs 21 lines of arguments to carry three pieces of information, and nothing ties the three copies together. If one icon became 48dp and the others did not, the code would compile and the text columns would simply stop lining up.

The vertical spacing has a related problem. The outer Column uses Arrangement.spacedBy(4.dp), and Spacers are children like any others, so each Spacer collects 4dp on both sides, except the last, which collects it only above. The heights in the code are 14, 10, 10 and 20, while the distances on screen are 22, 18, 18 and 24. The comments beside them work out those sums, which tells me that the numbers do not explain themselves. Anyone who wants an 18dp gap has to know to write 10.

I want labeledBlock to own the look and take only what varies. Its parameters become iconRes, titleRes and descriptionRes, all resource ids, and it builds the Image and the two Texts itself. The 40dp size, the colour and the two styles are then written in one place. The function is private, so its signature can change without affecting any code outside the file. AboutVerificationBottomSheet needs no change to its own parameters.

Keeping the slots and adding small helpers for the icon, the title and the description would also cut the repetition, but each call would still have to pick the right helper for each slot. Slots pay off when callers need different content, and here all three fill them identically. Should a block ever need something unusual, a slot can return for that part alone.

The other candidate is a list of block descriptions that a loop draws. For three fixed entries I think that costs more than it gives. It needs a type to hold the three ids, and the loop has to treat the first or last entry specially so that a gap falls only between blocks. Three calls with three named arguments each are already short, and their order on screen is their order in the code.

For the spacing I drop the arrangement from the outer Column and give each Spacer the full distance: 22dp after the headline, 18dp between blocks and 24dp below the last one. The 18dp value is used twice and must match for the blocks to be evenly spaced, so it gets a name, BlockGap. The other two each occur once and stay as literals. I considered spacedBy(18.dp) on the Column instead, but the headline gap and the bottom room would then need small corrections of 4dp and 6dp, which brings the hidden sums back.

At a density of 2.0 the two forms agree exactly. Today the gap under the headline is 8 + 28 + 8 = 44 pixels, and a 22dp Spacer is also 44 pixels. Between two blocks today's sum is 8 + 20 + 8 = 36 pixels, and 18dp gives 36 as well.

At a fractional density there is a small difference, because Compose rounds each dp value to whole pixels separately. At 2.625, 4dp becomes 11 pixels and 14dp becomes 37, so the headline gap is 59 pixels today, while 22dp becomes 58. A gap between blocks goes from 11 + 26 + 11 = 48 pixels to 47, and the bottom room from 11 + 53 = 64 to 63. The content ends up 4 pixels shorter in total at that density. I accept this, since the intended dp values are the same and one rounding per gap is closer to them than three.

The helper now needs the theme, so it reads LocalAppColors and LocalAppTypographies itself. Passing a colour and two styles into every call would put the repetition straight back. There is one subtle point: the block Texts currently use the colors and typography values of the enclosing function, whereas the helper resolves the locals where it is composed, inside the sheet's content. The result is the same as long as BaseBottomSheet does not provide different values for these locals around its content. It probably does not, but that still has to be checked.

The ids are plain Int parameters, so the compiler cannot tell a drawable from a string or a title from a description. I cover that with parameter names ending in Res, a KDoc sentence that says which kind each one is, and named arguments at all three calls. A swapped title and description would still compile, so the mapping deserves care: ic_badges_on goes with use_verified_page, ic_shield with watch_your_inbox_for_important_notifications, and ic_stars with safe_transfers, each with the description it has today.

Accessibility stays as it is. The Image keeps its null contentDescription, so the icon remains decorative, and the title and description remain two separate Texts. The comment that explains this moves into labeledBlock, next to the one Image it now describes. Making a screen reader announce a block as a single item would be a reasonable idea, but it changes behaviour and does not belong in this work.

Some comments would become false if I left them. The one in labeledBlock says that its 4dp matches the spacing of the outer column, and that column no longer has any. The 4dp between title and description remains, so the comment should give a reason that stands on its own: the pair reads as one unit against the larger gap between blocks. The sums beside the Spacers go, and the opening comment should say that labeledBlock owns the styling as well as the layout.

A screenshot comparison at density 2.0 is the most useful check, because both forms give identical pixels there and any difference is a real mistake. A Compose UI test can also assert that all seven texts, the headline plus three titles and three descriptions, appear in today's order. It should measure an 18dp distance from the bottom of each of the first two blocks to the top of the next, with a pixel or so of tolerance at fractional densities. Blocks should be measured by their full height, since a short text can end above the bottom of the 40dp icon.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that explains ticket protection: a headline followed by three blocks, each
  * with an icon, a title and a description. The sheet passes `onDismiss` straight to
- * `BaseBottomSheet` and adds nothing of its own. The blocks are laid out by the private
- * `labeledBlock` helper, which places the icon on the left and stacks the title over the
- * description beside it. The file-level opt-in covers experimental Material 3 APIs for every
- * declaration below.
+ * `BaseBottomSheet` and adds nothing of its own. The blocks are drawn by the private
+ * `labeledBlock` helper, which takes only resource ids. It owns the icon size, the text colour and
+ * the text styles, places the icon on the left and stacks the title over the description beside
+ * it. The file-level opt-in covers experimental Material 3 APIs for every declaration below.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -37,6 +37,9 @@
 import com.taldatro.design_system.theme.LocalDimensions
 import com.taldatro.feature.events.R
 
+/** Vertical gap between two neighbouring blocks; sharing it keeps them evenly spaced. */
+private val BlockGap = 18.dp
+
 @Composable
 fun AboutVerificationBottomSheet(
     onDismiss: () -> Unit,
@@ -61,7 +64,6 @@
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
                     .padding(dimensions.itemPadding.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
             )
             {
                 Text(
@@ -70,89 +72,30 @@
                     style = typography.headline,
                     modifier = Modifier.fillMaxWidth()
                 )
-                // The column already puts 4dp between children, so the real gap from the headline
-                // to the first block is 4 + 14 + 4 = 22dp.
-                Spacer(modifier = Modifier.height(14.dp))
+                // The column adds no spacing of its own, so the height of each spacer is the whole
+                // gap between its neighbours.
+                Spacer(modifier = Modifier.height(22.dp))
 
-                // Each icon has a null `contentDescription`, which makes it decorative to
-                // accessibility services. The title and description text carry the meaning.
                 labeledBlock(
-                    icon = {
-                        Image(
-                            painterResource(id = R.drawable.ic_badges_on),
-                            modifier = Modifier.size(40.dp),
-                            contentDescription = null
-                        )
-                    },
-                    title = {
-                        Text(
-                            text = stringResource(R.string.use_verified_page),
-                            color = colors.textPrimary,
-                            style = typography.title
-                        )
-                    },
-                    description = {
-                        Text(
-                            text = stringResource(R.string.we_ll_send_you_a_push_anytime_there_s_a_risk_of_fraud_connected_with_your_t_keets),
-                            color = colors.textPrimary,
-                            style = typography.body
-                        )
-                    }
+                    iconRes = R.drawable.ic_badges_on,
+                    titleRes = R.string.use_verified_page,
+                    descriptionRes = R.string.we_ll_send_you_a_push_anytime_there_s_a_risk_of_fraud_connected_with_your_t_keets
                 )
-                // This gap works out to 4 + 10 + 4 = 18dp between blocks. The spacer before the
-                // third block repeats it, so the three blocks are evenly spaced.
-                Spacer(modifier = Modifier.height(10.dp))
+                Spacer(modifier = Modifier.height(BlockGap))
                 labeledBlock(
-                    icon = {
-                        Image(
-                            painterResource(id = R.drawable.ic_shield),
-                            modifier = Modifier.size(40.dp),
-                            contentDescription = null
-                        )
-                    },
-                    title = {
-                        Text(
-                            text = stringResource(R.string.watch_your_inbox_for_important_notifications),
-                            color = colors.textPrimary,
-                            style = typography.title
-                        )
-                    },
-                    description = {
-                        Text(
-                            text = stringResource(R.string.after_the_transfer_is_done_you_ll_see_an_order_in_your_list_keep_your_tickets),
-                            color = colors.textPrimary,
-                            style = typography.body
-                        )
-                    }
+                    iconRes = R.drawable.ic_shield,
+                    titleRes = R.string.watch_your_inbox_for_important_notifications,
+                    descriptionRes = R.string.after_the_transfer_is_done_you_ll_see_an_order_in_your_list_keep_your_tickets
                 )
-                Spacer(modifier = Modifier.height(10.dp))
+                Spacer(modifier = Modifier.height(BlockGap))
                 labeledBlock(
-                    icon = {
-                        Image(
-                            painterResource(id = R.drawable.ic_stars),
-                            modifier = Modifier.size(40.dp),
-                            contentDescription = null
-                        )
-                    },
-                    title = {
-                        Text(
-                            text = stringResource(R.string.safe_transfers),
-                            color = colors.textPrimary,
-                            style = typography.title
-                        )
-                    },
-                    description = {
-                        Text(
-                            text = stringResource(R.string.if_you_ve_already_transferred_tickets_our_system_helps_protect_you_fro_before),
-                            color = colors.textPrimary,
-                            style = typography.body
-                        )
-                    }
+                    iconRes = R.drawable.ic_stars,
+                    titleRes = R.string.safe_transfers,
+                    descriptionRes = R.string.if_you_ve_already_transferred_tickets_our_system_helps_protect_you_fro_before
                 )
 
-                // This adds 4 + 20 = 24dp below the last block, before the column's bottom
-                // padding.
-                Spacer(modifier = Modifier.height(20.dp))
+                // Extra room below the last block, before the column's bottom padding.
+                Spacer(modifier = Modifier.height(24.dp))
 
             }
         }
@@ -161,25 +104,43 @@
 
 /**
  * One block of the sheet: the icon at the start, and beside it the title over the description.
+ * [iconRes] is a drawable id; [titleRes] and [descriptionRes] are string ids.
  */
 @Composable
 private fun labeledBlock(
-    icon: @Composable () -> Unit,
-    title: @Composable () -> Unit,
-    description: @Composable () -> Unit,
+    iconRes: Int,
+    titleRes: Int,
+    descriptionRes: Int,
 ) {
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypographies.current
+
     // Top alignment keeps the icon level with the title when the description wraps to several
     // lines. Centering would let the icon drift down as the text grows.
     Row(verticalAlignment = Alignment.Top) {
-        icon()
+        // The null `contentDescription` makes the icon decorative to accessibility services. The
+        // title and description text carry the meaning.
+        Image(
+            painterResource(id = iconRes),
+            modifier = Modifier.size(40.dp),
+            contentDescription = null
+        )
         // The text column is laid out after the icon and this 12dp gap, so it wraps within
         // whatever width is left in the row.
         Spacer(modifier = Modifier.width(12.dp))
-        // Title and description are 4dp apart, matching the spacing the sheet's outer column uses
-        // between its own children.
+        // Title and description are 4dp apart, so they read as one unit against the larger gap
+        // between blocks.
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            title()
-            description()
+            Text(
+                text = stringResource(titleRes),
+                color = colors.textPrimary,
+                style = typography.title
+            )
+            Text(
+                text = stringResource(descriptionRes),
+                color = colors.textPrimary,
+                style = typography.body
+            )
         }
     }
 }
